In the add-to-cart dialog, the price, stock text and SKU can belong to something the user is no longer looking at. After a SKU price has been shown, switching to another specification value or unticking one leaves the old price on screen, and it stays there if the new lookup fails. If the dialog is set up for another item while a lookup is still running, the earlier item's late reply can be taken as the new item's SKU. The dialog should show the item's list price until the current selection's own reply arrives, and ignore all older replies.

The dialog keeps three things that must agree: the SKU in skuModel, the price in goodsPrice and the text in stockNumber. Today each place that invalidates the SKU cleans up by hand, and each does a different amount. initData clears all three, unticking a value clears the SKU and the stock text, and ticking one clears only the SKU. The price is written in initData and again when a lookup reply carries code "0", so nothing puts it back when the selection moves on.

Take an item with one specification whose first value costs 5 and whose second costs 8. Ticking the first value gets a reply and the price reads ¥5. Ticking the second unticks the first, stores the new value and starts a lookup, but the price still reads ¥5 while that lookup runs. If the reply comes back with a code other than "0", the line that writes the price is skipped and ¥5 stays beside a value it never belonged to. Unticking without choosing again has the same result: no SKU, no stock text, and a price from the selection just abandoned.

The second fault is in how a late reply is recognised. getSku joins the chosen value keys into a string, and the reply is dropped only if that string differs from the one built from the current selection. The item itself plays no part in the comparison. The comment in initData expects a dialog to be reused for another item, so a lookup started for the earlier one can still be pending when the fields already describe the next.

Suppose item X has no specifications. Its lookup goes out with an empty string. Before it answers, initData runs for item Y, whose selection is also empty, because checkedVModels has just been cleared. The two strings are equal, so X's reply passes, skuModel becomes X's SKU and the price becomes X's price under Y's name. If Y has no specifications either, the purchase probably goes ahead with Y's item data and X's SKU, which is far worse than a wrong label.

Both faults have the same root: there is no single moment at which the old SKU stops counting. I want one method, resetSku, that marks that moment. It drops the SKU, restores the list price, blanks the stock text and advances a counter, selectionVersion. getSku remembers the counter's value when it starts, and the reply is accepted only if the value has not moved since. In the X and Y case, X's lookup might start under version 1. initData for Y moves it to 2, so X's reply finds 1 against 2 and returns before it touches anything.

Adding the goods key to the compared string would also separate X from Y, and it is the smaller step. It would leave the price fault untouched, though, and it would keep two copies of the key-joining loop that have to match for the check to mean anything. With the counter, the string is needed only as the argument of the request, so currentVkeys has no remaining purpose and can go. The request itself still sends the same goods key and the same joined value keys.

Order matters in the checkbox listener. Unticking the old value fires the listener again inside the outer call, so resetSku runs once for the removal and once more after the new value is stored. The counter moves twice, which is harmless, because getSku reads it only after the second reset. In initData the reset has to come after goodsListModel is assigned, since it reads the list price from there; the new item is already in the field at that point.

Going from value a to b and back to a starts three lookups. Today the first reply for a is accepted because the strings match again; with the counter only the third one counts. The user may wait slightly longer for the price, but the answer still belongs to the same item and value. In exchange the rule is simple to state: a reply counts only if nothing has changed since its lookup began.

What a user notices is that the list price comes back between selections and stays after a failed lookup, where the previous SKU's price used to linger. The adapter that opens the dialog passes the position, item, scale models, shop data and handler to initData and then sets a listener. None of those signatures change, so it needs no adjustment.

Tests should hold lookup replies back and release them in a chosen order. I would pin down that switching values shows the list price before the reply and after a failed one, that unticking restores it, and that a reply for an item without specifications is ignored once initData has run for another such item. A plain case, with one selection and one successful reply, should still end with the SKU's price on screen.

@@ -59,6 +59,11 @@
 	private Map<Integer, GoodsVModel> checkedVModels = new TreeMap<Integer, GoodsVModel>();
 	/** 当前选择对应的 SKU，未选全或查询中为 null */
 	private SkuModel skuModel;
+	/**
+	 * Goes up each time the item or the selection changes. A lookup remembers the value it started
+	 * under, and its reply counts only while that value is still the current one.
+	 */
+	private int selectionVersion;
 	/**
 	 * Quantity to add: the down button keeps it at 1 or more, and both the up button and the SKU
 	 * reply cap it at a known stock.
@@ -101,14 +106,13 @@
 		this.shopName = shopName;
 		this.mHandler = handler;
 		// Cleared on every call so that a dialog reused for another item starts with no selection,
-		// no SKU and a count of 1.
+		// no SKU, the new item's list price and a count of 1. A lookup still running for the
+		// earlier item no longer has any effect.
 		checkedVModels.clear();
-		skuModel = null;
+		resetSku();
 		num = 1;
 
 		goodsName.setText(goodsListModel.getGoodsname());
-		goodsPrice.setText(priceText(goodsListModel.getActivityprice()));
-		stockNumber.setText("");
 		String pic = goodsListModel.getGoodspics();
 		if (pic != null && !pic.equals("")) {
 			Picasso.with(context).load(Tools.getSmallPicUrl(pic, 1)).placeholder(R.drawable.goods_shop_list_default_img)
@@ -174,9 +178,11 @@
 						}
 						// Unchecking the old value above fires this listener for it with isChecked
 						// false while the map still holds it, which removes it; the put here then
-						// stores the new value. The SKU is dropped until the new lookup answers.
+						// stores the new value. The SKU and its price are dropped until the new
+						// lookup answers; the reset must come before getSku, which reads the
+						// version.
 						checkedVModels.put(orderFlag, vModel);
-						skuModel = null;
+						resetSku();
 						// The lookup runs only when every specification has a value, e.g. 2 of 2
 						// rows chosen; with 1 of 2 chosen the total stays at ¥0.00.
 						if (checkedVModels.size() == scaleModels.size()) {
@@ -184,8 +190,7 @@
 						}
 					} else if (checkedVModels.get(orderFlag) == vModel) {
 						checkedVModels.remove(orderFlag);
-						skuModel = null;
-						stockNumber.setText("");
+						resetSku();
 					}
 					showNum();
 				}
@@ -205,17 +210,18 @@
 		for (GoodsVModel vModel : checkedVModels.values()) {
 			vkeys.append(vModel.getvKey()).append(",");
 		}
-		final String requested = vkeys.toString();
+		final int requestedVersion = selectionVersion;
 		GetGoodsSkuByVkey task = new GetGoodsSkuByVkey(context);
 		task.setGetSkuListener(new GetGoodsSkuByVkey.GetSkuListener() {
 			@Override
 			public void getSkuResult(SkuModel result) {
-				// 查询期间选择已改变时丢弃
-				if (!requested.equals(currentVkeys())) {
+				// 查询期间商品或选择已改变时丢弃
+				if (requestedVersion != selectionVersion) {
 					return;
 				}
 				// The reply is stored whatever its code; showNum and addToCart check the code
-				// before they use the price.
+				// before they use the price. A failed reply leaves the list price that resetSku
+				// put back.
 				skuModel = result;
 				if ("0".equals(result.getResultCode())) {
 					goodsPrice.setText("¥" + result.getPrice());
@@ -232,19 +238,19 @@
 				showNum();
 			}
 		});
-		task.execute(goodsListModel.getGoodskey(), requested);
+		task.execute(goodsListModel.getGoodskey(), vkeys.toString());
 	}
 
 	/**
-	 * Builds the string the same way getSku does, so a stale reply is recognised by plain string
-	 * comparison.
+	 * Forgets the SKU, shows the item's list price again and blanks the stock text. Replies to
+	 * lookups started before this call are ignored. Runs on every change of the item or the
+	 * selection, before the next lookup starts.
 	 */
-	private String currentVkeys() {
-		StringBuilder vkeys = new StringBuilder();
-		for (GoodsVModel vModel : checkedVModels.values()) {
-			vkeys.append(vModel.getvKey()).append(",");
-		}
-		return vkeys.toString();
+	private void resetSku() {
+		selectionVersion++;
+		skuModel = null;
+		goodsPrice.setText(priceText(goodsListModel.getActivityprice()));
+		stockNumber.setText("");
 	}
 
 	/** SKU 的库存，未知时 -1 */
